The double-title view builds its show and hide transitions, but nothing outside the class can ever run them. The subtitle therefore stays invisible at half alpha and the title never moves or changes colour. Callers need a public way to reveal the subtitle and to hide it again. They also need to be able to turn animation off, so that the view jumps straight to the final look, for example in tests or on slow devices. A subtitle removed by passing null should stay removed when the view is later told to show it.

Today the constructor calls initViews, and that ends with buildAnimators. This fills showAnimSet, hideAnimSet, cycleAnimSet and resetAnimSet with 300 ms sets. All four are private, and no method in the class calls start on any of them. The subtitle is created INVISIBLE with alpha 0.5, and nothing public changes either value except setSubTitleValue(null), which sets GONE. A caller can set the title and subtitle text, but it can never reach the title-plus-subtitle look the class exists to produce. The private enabled field is set to true and never read, which suggests a switch that was meant to gate this behaviour.

The smallest useful public surface is one method to show the subtitle and one to hide it, each playing the matching prepared set. I am leaving cycleAnimSet and resetAnimSet private and unplayed. Cycle repeats show, and reset moves only the title from 30 to 0, so neither matches a clear caller-facing action. Exposing them would commit the class to semantics nobody has asked for. They do get cancelled, though, so that if the class ever starts them internally they cannot fight with show or hide over translationY.

I am giving the enabled field the meaning it seems to have been waiting for: when it is false, show and hide apply their end state at once instead of animating. A public setter and getter with an explicit "animation" name let callers flip it. I am not overriding View.setEnabled, because that already means "accepts input" and would confuse focus and click handling. The end states come straight from the animator endpoints. Show ends with title translationY -30, background dimColor, subtitle translationY 0 and alpha 1. Hide ends with title translationY 0, background highlightColor, subtitle translationY 30 and alpha 0. Writing these with setTranslationY, setBackgroundColor and setAlpha keeps the two paths visually identical once the 300 ms would have elapsed.

Visibility needs care. The subtitle starts INVISIBLE, and the show set only animates alpha and translation, so starting it alone would animate a view that never draws. Show therefore switches INVISIBLE to VISIBLE first. setSubTitleValue(null), however, sets GONE, and its comment promises that later text does not bring the view back. That is a deliberate "no subtitle" state, so I only promote INVISIBLE and leave GONE alone. The title still slides and dims in that case, which keeps show and hide symmetric, but an emptied subtitle never reappears. Hide leaves the view VISIBLE at alpha 0 rather than adding a listener to reset visibility. A fully transparent view draws nothing visible, and skipping the listener avoids a new import and callback state.

Overlapping calls are the other edge case. If hide is called while show is still running, both sets would write translationY and backgroundColor on the same views. A private helper cancels all four sets before either method does anything. AnimatorSet.cancel on a set that is not running is a no-op, so calling it unconditionally is safe. After a cancel, the next set starts from its own declared start values rather than the interrupted value. Hiding 100 ms into a show therefore snaps the title to -30 and animates back to 0. That jump is short and predictable, and tracking the current offset to build fresh animators would mean rebuilding the sets on every call, which the field-initialised sets are not designed for.

Take a concrete case. A caller constructs the view, calls setTitleValue("Lesson") and setSubTitleValue("Unit 1"), then wants the double look. Under the present lines there is no way to get it. The subtitle stays INVISIBLE at alpha 0.5 and the title stays at translationY 0 on highlightColor. Under the new lines, calling show with animation enabled makes the subtitle VISIBLE. Over 300 ms the title rises from 0 to -30 and blends from highlightColor to dimColor, while the subtitle rises from 30 to 0 and fades from 0 to 1. With animation disabled, the same call leaves the title at -30 on dimColor and the subtitle at 0 with alpha 1 as soon as it returns.

A second case: setSubTitleValue(null) followed by show. The subtitle remains GONE and the title still moves to -30 and dims. A later hide returns the title to 0 and highlightColor and sets the subtitle's alpha to 0 and translationY to 30, neither of which matters while it is GONE.

Several comments become partly false and need mending. The class header says only that the sets are prepared, so it should say how they are now played and what disabling animation does. The comment in initViews says the subtitle's alpha animators replace the 0.5 start value, but now the non-animated path replaces it too. The setSubTitleValue comment is still true, but it should note that showing the subtitle does not undo GONE either, since that is exactly the question a caller of the new method will ask. The enabled field also gets a short comment explaining what it gates.

Nothing existing changes behaviour. Constructors, setters and getters, default colours and the initial half alpha all stay as they are, so constructing the view with the application context and calling setTitleValue("Lesson") behaves exactly as before. A test should disable animation, call show, and assert that the subtitle is VISIBLE with alpha 1 and translationY 0 and the title's translationY is -30. It should then call hide and assert a title translationY of 0 and a subtitle alpha of 0. A further case should set the subtitle to null, call show, and confirm the visibility is still GONE. Checking the enabled path under a test clock is possible too, but the disabled path pins the end states without timing.

@@ -5,7 +5,8 @@
  * sits below the title's. buildAnimators prepares four 300 ms sets: show slides the title up 30 px
  * and blends its background from highlightColor to dimColor while the subtitle slides up and fades
  * in. Hide does the reverse, cycle repeats show, and reset only slides the title down from 30 to
- * 0.
+ * 0. showSubTitle and hideSubTitle play the show and hide sets; when animation is disabled they
+ * apply the sets' end state at once instead.
  */
 package com.yunos.view;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private AliScrollTextView titleView;
 	private AliScrollTextView subTitleView;
+	/**
+	 * When false, showSubTitle and hideSubTitle jump to their end state without animating.
+	 */
 	private boolean enabled = true;
 	/**
 	 * ARGB ints used as the endpoints of the title background blend.
@@ -84,7 +88,7 @@
 		addView(subTitleView, layoutParamsOfSubTitleView);
 
 		// Both start at half alpha; the subtitle's alpha animators replace this value when they
-		// run.
+		// run, and so does showing or hiding the subtitle with animation disabled.
 		titleView.setAlpha(0.5F);
 		subTitleView.setAlpha(0.5F);
 		buildAnimators();
@@ -131,6 +135,55 @@
 		resetAnimSet.setDuration(300L);
 	}
 
+	/**
+	 * Switches to the title-plus-subtitle look. An invisible subtitle is made visible first; a
+	 * subtitle removed with GONE stays gone while the title still moves.
+	 */
+	public void showSubTitle() {
+		cancelTitleAnimations();
+		if (subTitleView.getVisibility() == View.INVISIBLE) {
+			subTitleView.setVisibility(View.VISIBLE);
+		}
+		if (enabled) {
+			showAnimSet.start();
+		} else {
+			titleView.setTranslationY(-30);
+			titleView.setBackgroundColor(dimColor);
+			subTitleView.setTranslationY(0);
+			subTitleView.setAlpha(1);
+		}
+	}
+
+	/**
+	 * Switches back to the title-only look; the subtitle ends fully transparent.
+	 */
+	public void hideSubTitle() {
+		cancelTitleAnimations();
+		if (enabled) {
+			hideAnimSet.start();
+		} else {
+			titleView.setTranslationY(0);
+			titleView.setBackgroundColor(highlightColor);
+			subTitleView.setTranslationY(30);
+			subTitleView.setAlpha(0);
+		}
+	}
+
+	public void setAnimationEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return enabled;
+	}
+
+	private void cancelTitleAnimations() {
+		showAnimSet.cancel();
+		hideAnimSet.cancel();
+		cycleAnimSet.cancel();
+		resetAnimSet.cancel();
+	}
+
 	public CharSequence getSubTitleText() {
 		return subTitleView.getText();
 	}
@@ -148,7 +201,8 @@
 	}
 
 	/**
-	 * A null subtitle hides the view with GONE; setting text later does not make it visible again.
+	 * A null subtitle hides the view with GONE; neither setting text later nor showSubTitle makes it
+	 * visible again.
 	 */
 	public void setSubTitleValue(String subTitle) {
 		if (subTitle == null) {
